The uninstall test only ever checks a single row, so nothing shows what happens when several user apps are selected at once. It also never confirms that exactly one uninstall request is sent. I want a test where two user apps are checked and each gets its own uninstall request, with nothing started for rows that were left unchecked.

Today the class has a single test. It installs one user package and one FLAG_SYSTEM package, then drives AppManagerActivity through filtering, the empty-selection toast, select and deselect all, one row click, and one uninstall. The uninstall check reads a single intent from `getNextStartedActivity` and asserts its action and `package:` URI. The comment above it says one checked package "must yield one ACTION_DELETE intent", but nothing checks that no second intent follows. The multi-selection path, which the checkboxes exist for, is never exercised. A regression that sends only the first checked package, or one that sends every listed package, would pass.

I want a second test rather than more steps in the first. The first test relies on exactly two rows being listed: its comment uses `1 - notes` as "the other row". Installing another user package there would break that reasoning. A separate method can install two user packages, "com.example.notes" and "com.example.todo", look both rows up with the existing `find` helper, and click each with `performItemClick`, the same way the first test toggles a row. It then asserts both are checked with the `checked` helper and clicks `btn_uninstall`.

I am avoiding select all in the new test. The first test's "exactly two rows" note, with only one user package installed, suggests the test application's own package also appears as a user row. Select all would therefore probably queue an intent for that package too. Clicking just the two rows keeps the expected outcome exact: two ACTION_DELETE intents, whose data strings are "package:com.example.notes" and "package:com.example.todo". Intents most likely follow list order, and I don't want to pin that order down. So I collect the two data strings into a `Set` and assert its size is 2 and that it contains both URIs. After those two, `getNextStartedActivity` must return null, which proves the unclicked row was not uninstalled. With the present code, nothing would notice if the button started one intent, or three. With the new test, a third started intent fails the `assertNull`, and a missing second intent fails on a null `delete`.

This needs `assertNull` and the `java.util` imports `HashSet` and `Set`. The header comment calls the existing method "the single test", which becomes false, so I reword it to mention the second test. No helper changes, and the first test stays exactly as it is, so no existing check is loosened.

For edge cases: if either package failed to appear, `find` would return -1 and `getView(-1, …)` would throw, which is an acceptable failure for this test. The new test installs no system package, because filtering is already covered by the first one. Each Robolectric test gets a fresh shadow package manager, so the first test's deletion of "com.example.notes" does not leak into the second test.

@@ -3,12 +3,14 @@
  * installed in the shadow PackageManager. Rows are checked by building each one through the
  * adapter's getView, so the test reads what the adapter draws. The single test walks the system
  * filter, the empty-selection toast, select and deselect all, a row toggle, the uninstall intent
- * and the reload after removal.
+ * and the reload after removal. A second test checks two user apps and expects one uninstall
+ * intent for each of them and none for the unchecked rows.
  */
 package com.gallalor.taskmanagerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
@@ -98,4 +103,34 @@
         controller.pause().resume();
         assertEquals(-1, find(list, "com.example.notes"));
     }
+
+    @Test
+    public void uninstallStartsOneIntentPerCheckedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager spm = shadowOf(app.getPackageManager());
+        install(spm, "com.example.notes", 0);
+        install(spm, "com.example.todo", 0);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ListView list = activity.getListView();
+        int notes = find(list, "com.example.notes");
+        int todo = find(list, "com.example.todo");
+        list.performItemClick(null, notes, notes);
+        list.performItemClick(null, todo, todo);
+        assertTrue(checked(list, notes) && checked(list, todo));
+
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        // Each checked package gets its own ACTION_DELETE intent; the URIs are compared as a set
+        // so the test does not depend on list order.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            uris.add(delete.getDataString());
+        }
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains("package:com.example.notes"));
+        assertTrue(uris.contains("package:com.example.todo"));
+        // Rows left unchecked must not be uninstalled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
